The exchange bill detail screen shows the order number of the linked exchange order, but it can only be read. When users contact customer service about an exchange, they have to retype a long order number by hand, and typos are easy. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied. If the detail has not loaded yet, or the reply has no order number, the screen should say there is nothing to copy rather than silently copying an empty value. Everything else on the screen must behave exactly as it does now.

Today the activity builds a detail request in loadAccountDetail. When the reply arrives, showAccountDetail fills a handful of text views from the returned UserAccountBean. The order number goes straight into the view with id seckilling_monetary through setText(accountBean.getOrderNo()). After that the activity keeps no reference to the value. The only interaction the screen offers is onClick, and its switch handles layout_bar_left alone, which closes the activity. So the order number is display-only, and nothing in the code lets the user take the value off the screen.

That is the gap to close. The order number is the one field a user typically needs to hand to someone else, such as support staff or a payment dispute form. It is also the field least suited to manual copying. The natural gesture on Android for "copy this text" is a long-press, so I want a long-click on the order number view to put the number on the clipboard and show a short confirmation toast.

The first decision is where the copied value comes from. I could read it back from the TextView at long-press time with getText().toString(). That ties the clipboard content to whatever the layout happens to hold. Before the reply arrives the view still shows its layout contents, and I can't be sure those are empty. So I would rather keep the value itself. I am adding a private String orderNo field that showAccountDetail assigns from accountBean.getOrderNo() just before it sets the text, and the view now receives that same field. The displayed text and the copied text come from one source, and the field stays null until a reply has been shown. That gives me an exact signal for "nothing loaded yet".

Next is when to register the listener. One option is to register it inside showAccountDetail, so it only exists once data is there. But showAccountDetail is called from the response listener, and I would rather not make gesture wiring depend on the network path. I am wiring it once in onCreate through a small initOrderNoCopy method called after initTitleLine, the same way the title line is set up. The listener guards against missing data itself. setOnLongClickListener also makes the view long-clickable, so no layout change is needed. Returning true from onLongClick consumes the gesture, so it does not fall through to anything else. That does not affect onClick, which only acts on layout_bar_left.

For the clipboard itself I have two classes to choose from. android.content.ClipboardManager with ClipData is the modern API, but it does not exist on the oldest platform levels. This activity already calls the deprecated setBackgroundDrawable and suppresses the warning in onCreate. That suggests the project still targets old devices. android.text.ClipboardManager has setText on every level. On newer levels the object returned by getSystemService(Context.CLIPBOARD_SERVICE) is the content variant, which extends the text one, so the cast holds everywhere. I will use the text variant and put @SuppressWarnings("deprecation") on the copy method. A short comment will explain why, matching how onCreate documents its own suppression.

Feedback goes through Toast.makeText with LENGTH_SHORT. The file already uses inline literal text for the order states 5 to 7 instead of string resources. This change touches only this file, so the two messages follow that same inline style: "订单号已复制" after a successful copy and "暂无订单号" when there is nothing to copy. If these strings later move into resources, they belong with those three state labels.

Edge cases come next. If the user long-presses before the reply arrives, orderNo is null. TextUtils.isEmpty(null) is true, so the method shows the "nothing to copy" toast and returns without touching the clipboard. The same happens if the server sends an empty or missing order number. In that case showAccountDetail stores null or "" and setText shows an empty view, exactly as it does today. If getSystemService ever yields null, the method just returns without a toast. That avoids claiming a copy that did not happen. None of the existing branches for szType or orderState change, and neither does the time formatting or anything in loadAccountDetail.

Here is one example. Suppose the reply carries orderNo "201501010001". Currently the view shows 201501010001 and a long-press does nothing. With the new lines the view shows the same text, orderNo holds "201501010001", and a long-press puts that string on the clipboard and shows the copied toast. In a second example the user long-presses while the loading indicator from showLoading is still up. Currently nothing happens. Now orderNo is still null, so the user sees the "nothing to copy" toast and the clipboard keeps whatever it held before.

Imports need to follow. Context is needed for CLIPBOARD_SERVICE. ClipboardManager comes from android.text, next to the existing TextUtils import, and Toast comes from android.widget, next to TextView. View.OnLongClickListener is reached through the View import that already exists, so nothing more is needed there. All of these come from the platform SDK the file already builds against.

The header comment at the top of the class describes the screen's behaviour: loading, showing the detail, and the left bar closing it. After this change that description is incomplete. I will add a sentence saying that a long-press on the order number copies it to the clipboard. That way the summary stays an accurate account of what the screen does.

There is nothing to change for callers. MyInfoAccountActivity still starts this activity with an Intent and the "accountBean" extra. The request parameters, the endpoint path and their order in the TreeMap stay untouched, so nothing the server depends on moves. The method names other code might call, showAccountDetail in particular, keep their signatures. The response listener still calls it with the same argument.

A test should pin down a few things. A long-press on seckilling_monetary before showAccountDetail runs must leave the clipboard unchanged and show the "nothing to copy" toast. After showAccountDetail with a bean whose order number is "201501010001", the view text and the clipboard text must both equal that string. A bean with an empty order number must behave like the not-loaded case. Finally, a normal tap on the left bar must still finish the activity.

@@ -3,14 +3,18 @@
  * layout and title, then loadAccountDetail takes the UserAccountBean passed in the intent and
  * sends a detail request built from its id, type and order type plus the session's login token and
  * user id. ExchangeBillDetailListener receives the reply, and showAccountDetail writes the
- * returned bean into the text views. The left title-bar button closes the screen.
+ * returned bean into the text views. The left title-bar button closes the screen. Long-pressing
+ * the order number copies it to the clipboard.
  */
 package com.dordatra.android.controller.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordatra.android.R;
 import com.dordatra.android.model.entity.UserAccountBean;
@@ -22,6 +26,9 @@
 import java.util.TreeMap;
 
 public class MyInfoExchangeBillActivity extends BaseActivity {
+	
+	// Order number from the last detail reply; null until showAccountDetail has run.
+	private String orderNo;
 	
 	/**
 	 * The suppressed warning is for the deprecated setBackgroundDrawable call in initTitleLine.
@@ -35,10 +42,42 @@
 		this.loadAccountDetail();
 		setLeftBar(R.drawable.consume_back_btn, "", true);
 		initTitleLine();
+		initOrderNoCopy();
 	}
 	
 	private void initTitleLine(){
 		findViewById(R.id.title_line).setBackgroundDrawable(DrawableLoader.getInstance().getDrawable("title_bottom_line"));
+	}
+	
+	private void initOrderNoCopy(){
+		// Long-pressing the order number copies it, so it can be pasted when contacting
+		// customer service instead of being retyped.
+		findViewById(R.id.seckilling_monetary).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderNo();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * The suppressed warning is for android.text.ClipboardManager, which is kept so the copy also
+	 * works on platform versions without android.content.ClipboardManager.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyOrderNo(){
+		// Before the detail reply arrives, or when it carries no order number, there is nothing
+		// to copy; say so instead of putting an empty string on the clipboard.
+		if(TextUtils.isEmpty(orderNo)){
+			Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return;
+		clipboard.setText(orderNo);
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -81,7 +120,9 @@
 		}
 		((TextView)findViewById(R.id.type)).setText(accountBean.getRemark());
 		((TextView)findViewById(R.id.seckilling_shop_info)).setText(accountBean.getDetailName());
-		((TextView)findViewById(R.id.seckilling_monetary)).setText(accountBean.getOrderNo());
+		// Kept so a long-press copies exactly the number shown here.
+		orderNo = accountBean.getOrderNo();
+		((TextView)findViewById(R.id.seckilling_monetary)).setText(orderNo);
 		// TextUtils.equals is null-safe, so a missing state matches no branch; unlisted states
 		// such as "0" leave order_state unchanged, and states 5 to 7 use inline text instead of
 		// string resources.
